A label whose text refers to joins such as [@s10] starts following those joins the first time it lays its text out, but it never stops. If the text changes so that it refers to other joins, the old ones keep redrawing the label. After the view leaves the window, the joins still hold it as a listener. The label should follow exactly the joins its current text names, while it is attached, and let go of the rest. Refreshes should come from what the label shows, not from what it once showed.

Today onDraw scans the label's value with JOIN_REFERENCE whenever cachedLayout is null. For each referenced join it takes the element's WeakPropertyChangeSupport off and puts it back on for "value", so the view is registered once per join. That remove-then-add keeps duplicates out. The view never writes down which joins it registered with, so nothing can later undo a registration.

That causes two gaps. The first comes when the text changes. A new value goes through acceptsValue, which drops cachedLayout. The next draw registers with whatever the new text names. Joins that only the old text named keep the view as a listener. Take a label showing "[@s10] of [@s11]" whose value becomes "[@s10]". Under the present lines both s10 and s11 still notify the view. Every change to s11 lands in acceptsValue, throws the layout away and forces a fresh layout for a text that does not mention s11. Under the new lines the redraw after the change finds only s10 referenced, so s11 is released and later changes to it leave the cached layout alone.

The second gap is detaching. onDetachedFromWindow clears cachedLayout but leaves every join registration in place. The support is weak, so the view probably can be collected. Until then, a detached label still reacts to join changes and drops its layout for nothing.

So the view keeps a list of the WeakPropertyChangeSupport objects it is registered with. When the layout is rebuilt, it gathers the supports the current text refers to. It registers with each of them in the same remove-then-add way as now. Then it releases every previously held support that is no longer referenced, and the list is replaced by the new set. On detach, a small helper removes the view from every held support and empties the list. Reattaching needs no extra code: cachedLayout is null after detach, so the first draw on the new window registers again through the same path.

I considered simply removing every held listener before each rescan, then adding back what the text names. That also ends with the right set. But it gives up the registration on joins that stay referenced and takes it again, once per rebuild. Comparing against the held list releases only the joins that really dropped out. I also considered clearing listeners in acceptsValue, since that is where a new value arrives. But acceptsValue also fires for join changes themselves, and at that point the page and the new text have not been resolved yet. The draw path is where the referenced set is known, so the bookkeeping belongs there.

The scan now runs inside a single check of cachedLayout == null instead of testing it on every loop turn. The effect is the same, since nothing in the loop sets the layout. The old loop's condition only guarded the whole scan anyway. Membership is checked with contains on a list. That relies on WeakPropertyChangeSupport keeping identity equality, which is probably the case for a listener support object. A text that names the same join twice, such as "[@s10] [@s10]", now registers once and records the support once. Before, it ran the remove-then-add twice, which left the same single registration. Two joins that share one support object collapse the same way.

If the label has no page or no theme, the whole block is skipped as before. The held list is left as it is until the next real layout or a detach. That matches the current behaviour, where nothing is registered or released without a page. The class comment says when the cache is dropped. I extend it to say that joins are only followed while attached, and I update the comment in onDraw to say that unreferenced joins are let go. acceptsValue still accepts every value and still drops the cache. Its comment stays true.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library and sit before the regex imports, in alphabetical order. Nothing public changes: the constructor and the overridden methods keep their signatures, and the new field and helper are private.

A test should show three things. First, after the value changes from text naming s10 and s11 to text naming only s10, and one draw, a change to s11 no longer reaches acceptsValue while a change to s10 still does. Second, after detaching, neither join reaches the view. Third, after reattaching and drawing, the joins the text names reach it again exactly once, so a single change to s10 causes a single call to acceptsValue.

@@ -10,15 +10,19 @@
 import com.braririx.droidviewer.util.UiResources;
 import com.braririx.droidviewer.util.WeakPropertyChangeSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Caches the text Layout between draws; the cache is dropped whenever the bounds change, the view
- * detaches or a new value arrives.
+ * detaches or a new value arrives. The joins the text refers to are followed only while the view
+ * is attached, and only as long as the text still refers to them.
  */
 public final class LabelView extends ComponentView {
     private static final Pattern JOIN_REFERENCE = Pattern.compile("\\[@(\\w+)");
+    private final List<WeakPropertyChangeSupport> joinListeners = new ArrayList<>();
     private Layout cachedLayout;
 
     public LabelView(Context context, Element element) {
@@ -39,6 +43,17 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cachedLayout = null;
+        releaseJoins();
+    }
+
+    /**
+     * Stops following every join the view listens to; they are taken up again by the next draw.
+     */
+    private void releaseJoins() {
+        for (WeakPropertyChangeSupport listener : joinListeners) {
+            listener.removePropertyListener("value", this);
+        }
+        joinListeners.clear();
     }
 
     @Override
@@ -57,17 +72,28 @@
         if (label != null && label.getPage() != null
                 && renderState.theme != null) {
             // The joins that the text refers to ([@s10]) redraw the label when they change, through
-            // acceptsValue; taken off first so that a listener is held once. Done when the text is
-            // laid out anew, not on each draw.
-            final Matcher joins = JOIN_REFERENCE.matcher(label.getValue());
-            while (cachedLayout == null && joins.find()) {
-                for (Element element : label.getPage().getElements(joins.group(1))) {
-                    final WeakPropertyChangeSupport listener = element.getListener();
-                    if (listener != null) {
-                        listener.removePropertyListener("value", this);
-                        listener.addPropertyListener("value", this);
+            // acceptsValue; taken off first so that a listener is held once. Joins the text no
+            // longer refers to are let go. Done when the text is laid out anew, not on each draw.
+            if (cachedLayout == null) {
+                final List<WeakPropertyChangeSupport> referenced = new ArrayList<>();
+                final Matcher joins = JOIN_REFERENCE.matcher(label.getValue());
+                while (joins.find()) {
+                    for (Element element : label.getPage().getElements(joins.group(1))) {
+                        final WeakPropertyChangeSupport listener = element.getListener();
+                        if (listener != null && !referenced.contains(listener)) {
+                            listener.removePropertyListener("value", this);
+                            listener.addPropertyListener("value", this);
+                            referenced.add(listener);
+                        }
                     }
                 }
+                for (WeakPropertyChangeSupport listener : joinListeners) {
+                    if (!referenced.contains(listener)) {
+                        listener.removePropertyListener("value", this);
+                    }
+                }
+                joinListeners.clear();
+                joinListeners.addAll(referenced);
             }
             // drawText receives the cached layout and returns the one to keep. Nothing is drawn
             // without a page or a theme.
